The benefits list on the plan screen only copes with tidy data. If a plan comes with no benefits list, or the list has an empty slot in it, the screen crashes instead of showing what it can. A benefit marked "Checked" or "checked " is silently hidden even though the plan includes it, and a checked benefit with a missing or blank title shows an empty line of text. Irregular data like this should never crash the list, included benefits should appear whatever the casing or surrounding spaces of their mark, and blank titles should stay hidden. Well-formed plans must look as they do now.

Apart from a null checked value, the adapter trusts its input completely. The constructor stores whatever list it is handed, getItemCount returns stringArrayListss.size(), and onBindViewHolder takes the entry at the position and immediately calls getTitle() on it. Nothing between the caller and those calls checks that the list or the entry exists, so an absent value surfaces as a NullPointerException while the RecyclerView is laying itself out.

An absent list is easy to imagine here. The features tab fragment builds the adapter directly from plansItemListChild.getBenefits(). BenefitsItem sits in a response package, so these objects are probably filled from server JSON, and a plan whose benefits field is left out would then probably yield null. Whether the fragment checks for that beforehand still has to be confirmed, but the adapter is the place where the value is actually used, and tolerating it here is cheap.

The checked value is the second weak spot. The present comparison is hosting.getChecked().equals("checked"), and its own comment admits that "Checked" hides the row's text. For an item titled "Free delivery" with checked value "Checked", the present lines go to the inner else, set the close image and make the title GONE. The user is told nothing about a benefit the plan includes. With the new lines the value is trimmed and compared without regard to case, so the same item gets the tick image and a VISIBLE title.

The third gap is the opposite failure: something shown that should not be. An item with checked value "checked" and a null title passes null to setText, which a TextView treats as empty text, and then the view is made VISIBLE. The result is a blank line of text among the features. A title of three spaces does the same. In both cases the new lines leave the title GONE, because there is nothing to read in it.

For the missing list I substitute Collections.emptyList() in the constructor instead of testing for null in getItemCount and again in onBindViewHolder. One decision at the entry keeps the field non-null for good, and an empty list already means zero rows. A list that is actually supplied must still be stored by reference and not copied, because the field's comment promises that later changes by the caller are seen. The substitute is immutable, but a caller that passed null has no list to change afterwards, so nothing is lost.

Null entries are harder to place. Filtering them out in the constructor would look neat, but it needs a copy, and that breaks the by-reference promise. Skipping them in getItemCount would force a mapping from adapter positions to list positions, which is a lot of machinery for a rare fault. Binding a null entry as an unchecked row with no title keeps positions aligned with the list, and it matches what an item with a null checked value gets today: close image and hidden title.

To keep binding readable I move the two judgements into small private helpers, one deciding whether an item counts as checked and one returning the title worth showing, or null when there is none. Binding then reduces to setting the text, choosing the image and setting the visibility. The existing nested branches repeat the close image and GONE pair twice, and adding null and blank cases to them would repeat it further.

Recycling needs care. Views are reused, so every bind has to write text, image and visibility whatever the entry looks like. An early return for a null entry would leave the previous item's title on screen. The new code therefore always calls setText, passing null to clear it, and always sets the visibility to either VISIBLE or GONE. The image view is still set to GONE afterwards, so the choice between tick and close stays invisible to the user, as it is now.

The comparison should be loose only in case and surrounding whitespace. "unchecked", an empty value and anything else that is not the word itself must stay hidden, so a contains or startsWith test would be wrong. equalsIgnoreCase does not depend on the device language, which avoids the surprises of lowercasing under some locales. Going through String.valueOf lets a null checked value become ordinary text that fails to match, so it needs no branch of its own.

Titles that do have text are passed on exactly as received, with surrounding spaces intact. Trimming is used only to decide whether there is anything to read. Changing the displayed text would be a separate decision, and today's well-formed titles have to look identical. Note that trim removes ordinary spaces and control characters but not a non-breaking space, so a title made only of those would still count as text; I accept that limit.

The comments need to move with the behaviour. The field comment has to mention the empty substitute, and the remark that only the exact, case-sensitive string shows the title stops being true, so it goes along with the branch it describes. The description at the top of the file should also say how incomplete items are treated, since it currently presents the checked value as the only thing that decides visibility.

A test should pin down that a null list gives an item count of zero and that adding to a supplied list after construction still raises the count. For binding, it should cover a null entry, a null checked value, "checked", " Checked ", "unchecked", and a checked item with a null or blank title, asserting the title's visibility each time. One more case matters: bind a good item and then a null entry to the same holder, and check that the text is cleared and the title is GONE.

@@ -2,6 +2,9 @@
  * Binds a list of BenefitsItem into rows of select_plan_recy_items, one row per item. Each row
  * shows the item's title, and its checked value decides whether that title is visible and which of
  * the tick or close images is set. The image itself is then hidden in every row.
+ *
+ * Incomplete data is tolerated: a missing list gives no rows, a missing item is bound as an
+ * unchecked row, and a title with nothing to read in it stays hidden even when checked.
  */
 package com.renvovik.pratibha.SelectAlaCarteMaster.Adapter;
 
@@ -17,20 +20,31 @@
 import com.renvovik.pratibha.R;
 import com.renvovik.pratibha.SelectAlaCarteMaster.Pojo.SelectAlaCarteMainResponse.BenefitsItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectPlanAdapter extends RecyclerView.Adapter<SelectPlanAdapter.ViewHolder> {
 
     /**
+     * The checked value of a benefit that the plan includes.
+     */
+    private static final String CHECKED = "checked";
+
+    /**
      * Kept by reference, so getItemCount and onBindViewHolder see any later changes the caller
-     * makes to the same list.
+     * makes to the same list. Never null: an empty list stands in when the caller has none.
      */
     private List<BenefitsItem> stringArrayListss;
     private Context contexts;
 
     public SelectPlanAdapter(Context context, List<BenefitsItem> stringArrayLists) {
         contexts = context;
-        stringArrayListss = stringArrayLists;
+        if (stringArrayLists == null) {
+            // A plan without benefits shows no rows.
+            stringArrayListss = Collections.emptyList();
+        } else {
+            stringArrayListss = stringArrayLists;
+        }
     }
 
     @NonNull
@@ -45,26 +59,21 @@
 
         final BenefitsItem hosting = stringArrayListss.get(position);
 
-        holder.txtFeatures.setText(hosting.getTitle());
+        final boolean checked = isChecked(hosting);
+        final CharSequence title = readableTitle(hosting);
+
+        // Set even when null, so a recycled row never keeps the title of its previous item.
+        holder.txtFeatures.setText(title);
 
         //show tick or close image depending on the checked state
-        if (hosting.getChecked() == null) {
-            // A missing checked value is treated the same as unchecked: close image and hidden
-            // title.
+        if (checked) {
+            holder.imgTickAndClose.setImageResource(R.drawable.select_a_plan_tick);
+        } else {
             holder.imgTickAndClose.setImageResource(R.drawable.seect_a_plan_close);
-            holder.txtFeatures.setVisibility(View.GONE);
-        } else {
+        }
 
-            // Only the exact, case-sensitive string "checked" shows the title. Any other value,
-            // such as "Checked" or "", hides the row's text.
-            if (hosting.getChecked().equals("checked")) {
-                holder.imgTickAndClose.setImageResource(R.drawable.select_a_plan_tick);
-                holder.txtFeatures.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgTickAndClose.setImageResource(R.drawable.seect_a_plan_close);
-                holder.txtFeatures.setVisibility(View.GONE);
-            }
-        }
+        // A checked item without a readable title would only show as an empty line.
+        holder.txtFeatures.setVisibility(checked && title != null ? View.VISIBLE : View.GONE);
 
         // Runs after either branch, so the tick or close image is never visible and only the
         // title's visibility reflects the checked state.
@@ -72,6 +81,30 @@
 
     }
 
+
+    /**
+     * Ignores case and surrounding spaces in the checked value. A missing item or a missing
+     * checked value counts as unchecked.
+     */
+    private static boolean isChecked(BenefitsItem item) {
+        return item != null
+                && CHECKED.equalsIgnoreCase(String.valueOf(item.getChecked()).trim());
+    }
+
+    /**
+     * Returns the item's title exactly as received, or null if the item or its title is missing
+     * or the title is blank.
+     */
+    private static CharSequence readableTitle(BenefitsItem item) {
+        if (item == null) {
+            return null;
+        }
+        CharSequence title = item.getTitle();
+        if (title == null || title.toString().trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
 
     @Override
     public int getItemCount() {
